The subcategory grid groups items under sticky section headers, but a header only shows the parent category's name. Users can't tell how many subcategories a section holds until they scroll through it, which matters when some sections are long and others have a single entry. The screen that owns this adapter should be able to turn on an item count in each header, shown next to the parent name, for example "Laptops (2)". Headers must look exactly as they do today unless the count is switched on. The count must stay correct after the list is replaced.

Today `getHeaderView` reuses or inflates the header view. It then sets the title straight from `rightData.get(position).getParentName()` and nothing else. `getHeaderId` returns the item's `getParentPosition()`, so every item under one parent reports the same id and shares a header. The adapter therefore already knows which items belong together. It simply never shows how many there are.

I want this as an opt-in setting rather than a change to the header text. The fragment creates the adapter with only a context and a list. Other screens may rely on the bare parent name. So a boolean field starts as false, and a public setter switches it. When the value really changes, the setter calls the inherited `notifyDataSetChanged()` so visible headers redraw. When the value is unchanged, it returns early and triggers no refresh. I am not adding a constructor parameter, because the existing two-argument constructor has to stay as it is, and a setter is enough.

For the count I can see two approaches. One is to scan the whole list for matching `getParentPosition()` values. The other is to precompute a map whenever `notifyDataSetChanged(List)` swaps the list. A map would need invalidating in more than one place. A whole-list scan would also count items that share an id but are not next to each other. The sticky grid header view probably groups only consecutive items with equal header ids, so that total could disagree with what is drawn. I walk outward from `position` instead. The scan goes backward and then forward, and it stops at the first item with a different id. The result is exactly the run the header sits on top of. It costs only the size of that section, and it reads `rightData` fresh every time, so a list swapped in through `notifyDataSetChanged(List)` is counted correctly with no extra bookkeeping.

The helper does not call `getHeaderId` inside the loop, because that method logs on every call. It reads `getParentPosition()` directly into a `long`, which is the same widening `getHeaderId` already relies on in its return. The comparison inside the loop then promotes each item's value the same way.

The title text needs care when the parent name is null or empty. Today `setText(null)` simply shows nothing. With the count on, plain concatenation would print "null (3)" or " (3)" with a leading space. So I use `TextUtils.isEmpty`, which is already imported, and show just "(3)" in that case. With the count off, the branch calls `setText(parentName)` exactly as before, null included. `getParentName()` is probably a String, given how it is passed to `setText` now. Headers reuse `convertView`, so both branches always set the text. A recycled header can never keep a stale count.

Take an example with five items. Positions 0 to 2 have parent position 0 and name "Phones". Positions 3 and 4 have parent position 1 and name "Laptops". For a header requested at position 4, the present code sets "Laptops". With the setting off, the new code still sets "Laptops". With it on, the backward walk adds position 3 and stops at position 2, whose id is 0, and the forward walk stops at the end of the list. The count is 2 and the title becomes "Laptops (2)". If position 0 had an empty name, its header would read "(3)" with the count on and stay blank with it off.

Besides these places, the class comment at the top has to mention the optional count. The comment on `getHeaderId` still holds, since ids are unchanged.

A test should cover several things. The default headers must match the parent name exactly, null included. A single-item section must give "(1)" after its name. Turning the setting on and then off must restore plain names. Calling `notifyDataSetChanged(List)` with a longer section must update the count, and so must a two-section list whose boundary falls in the middle. The test should also check that setting the same value twice does not force a redraw.

@@ -3,7 +3,8 @@
  * and image. getHeaderId and getHeaderView, from the sticky header adapter interface, give every
  * item the header of its parent category. Both rows and headers reuse convertView through tags, so
  * every field must be set on every call. notifyDataSetChanged(List) swaps in a new list and
- * redraws.
+ * redraws. setShowHeaderCount(boolean) optionally appends each section's item count to its header
+ * title; it is off by default.
  */
 package com.ixririo.outsource.shopping.adapter.feilei;
 
@@ -30,6 +31,8 @@
 public class CategoryRigthAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter{
 	private Context mContext;
 	private List<Category.Shopping> rightData;
+	/** When true, each section header also shows how many subcategories its section holds. */
+	private boolean showHeaderCount = false;
 	
 	public CategoryRigthAdapter(Context context, List<Category.Shopping> rightData) {
 		super();
@@ -95,6 +98,18 @@
 		this.rightData=rightData;
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the item count in section headers on or off. Off by default, so headers show only the
+	 * parent name. Redraws only when the setting actually changes.
+	 */
+	public void setShowHeaderCount(boolean showHeaderCount) {
+		if(this.showHeaderCount==showHeaderCount){
+			return;
+		}
+		this.showHeaderCount = showHeaderCount;
+		super.notifyDataSetChanged();
+	}
 	
 	static class ViewHolder {
 		@Bind(R.id.iv_shopping_img)
@@ -130,8 +145,34 @@
 			headerHolder = (CategoryHeaderHolder) convertView.getTag();
 		}
 		Log.i("positon", position+"  header  "+getHeaderId(position));
-		headerHolder.tvTitle.setText(rightData.get(position).getParentName());
+		String parentName = rightData.get(position).getParentName();
+		if(showHeaderCount){
+			int count = getSectionCount(position);
+			if(TextUtils.isEmpty(parentName)){
+				headerHolder.tvTitle.setText("("+count+")");
+			}else{
+				headerHolder.tvTitle.setText(parentName+" ("+count+")");
+			}
+		}else{
+			headerHolder.tvTitle.setText(parentName);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the items sharing the header of the item at position. Sticky grid headers only group
+	 * neighbouring items, so the scan walks outwards and stops at the first different id.
+	 */
+	private int getSectionCount(int position) {
+		long headerId = rightData.get(position).getParentPosition();
+		int count = 1;
+		for(int i = position - 1; i >= 0 && rightData.get(i).getParentPosition() == headerId; i--){
+			count++;
+		}
+		for(int i = position + 1; i < rightData.size() && rightData.get(i).getParentPosition() == headerId; i++){
+			count++;
+		}
+		return count;
 	}
 	class CategoryHeaderHolder
 	{
